The Replace button can act on a cell that has nothing to do with what the dialog currently asks for. After a successful find, changing the search text or an option and pressing Replace still targets the old hit, and a replace-all leaves its starting cell behind as the next target. With no earlier hit, the selected cell is refused when it differs from the search text only in case, even with match case off. Replace should use an earlier hit only while the search is unchanged, and otherwise judge the active cell by the current text and options.

The trouble sits in how `foundMatch` is trusted. `replaceOne` asks one question of it, whether it is null. If it is not, the code calls `view.replace` with whatever the search field and the options say at that moment, at a cell that was located by whatever they said earlier. Nothing ties the two together, although the field's own comment treats "the hit of the most recent search" as enough.

A concrete case: the user searches for "north", and the hit is B2. They then type "south" into the search field, "east" into the replacement field, and press Replace. Under the present lines `foundMatch` is still B2, the null check skips the active-cell branch, and the view is told to replace "south" with "east" at B2. B2 was never tested for "south". What the view does with that request I can't settle from here, but the dialog should not be making it.

Options have the same gap. Suppose "art" is found inside "party" with flags of 0, and the user then ticks whole word, which adds 2. The present code passes flags of 2 together with a hit that was found under 0. The cell qualified as a partial match, and the current request explicitly excludes partial matches, yet the old hit is still used as the target.

The second fault is in the fallback for when there is no hit. Before running the real search on the active cell, the code requires `view.getText().indexOf(searchField.getText()) != -1`. That test is case-sensitive whatever the match-case box says. With "Total" in the active cell and "total" in the search field, `indexOf` gives -1, the flagged search never runs, and the user gets warning 4 about a cell the search would probably accept with match case off.

The third is `replaceAll`. It stores its starting hit in `foundMatch` and leaves it there after the view has replaced everything. The next press of Replace then goes straight back to that cell, which has just been rewritten. There is also a failure path: if `view.findNext` throws, the assignment never happens, so a hit from an earlier search survives the failed operation and remains the target.

All three are one defect seen from different sides: the choice of cell for Replace ignores the current text and options. So I want one rule. A remembered hit counts only if it was found with exactly the text and flags the dialog holds now; in every other case the hit is dropped and the active cell is searched with the current settings.

To apply the rule I keep the text and flags beside the hit, in `matchText` and `matchFlags`, and write all three through `keepMatch` so they cannot drift apart. `clearMatch` resets them, and `isMatchFor` does the comparison. The flags value is a good key because it is already the single number that is handed to the view, so any option that changes the search changes the number, and I need no separate list of controls to compare.

One alternative is to clear the hit whenever a control changes. That means a document listener on the text field and listeners on each combo and check box, and it would throw the hit away even when the user changes a setting and then changes it back. Comparing at the moment of use is smaller, and it gives the right answer in that case: if the text returns to "north" with the same flags, B2 is still the hit.

Another is to search the remembered cell again before every replacement. It would also notice a cell whose contents were edited since the find, which my rule does not. But it puts an additional search into the ordinary find-then-replace sequence, and I prefer that an unchanged search keeps making the same `view.replace` request as today. The edited-cell case stays as it is now; I would treat it as a separate question.

For the fallback I remove the substring test instead of making it case-insensitive. A lower-cased `indexOf` would still know nothing about whole words, and probably nothing about where the search is told to look. The range search on the active cell already takes the flags, so it should be the only judge. An empty search field is not affected: `indexOf` of an empty string is 0, so today's test lets it through to the same search anyway.

With the new lines, the "south" case goes like this: `isMatchFor("south", 0)` is false because the stored text is "north", the hit is cleared, and the active cell alone is searched for "south". If it matches, it is replaced; if not, warning 4 appears and nothing is changed. In the whole-word case 2 differs from 0, so "party" has to pass a whole-word search before it can be touched. "Total" with "total" now reaches the search with its real flags.

In `replaceAll` I clear the remembered hit before searching and hold the starting cell in a local variable. That covers success, a miss and an exception from either view call with one statement. The clearing comes after the sheet-protection check, so a refused replace-all leaves an earlier hit alone. The visible consequence is that Replace pressed right after a replace-all tries the active cell and may show warning 4, where today it returns to the starting cell.

Error handling keeps its shape. `findFirst` still forgets the hit before showing the error, and a `CellException` from the active-cell search is still shown and then followed by warning 4, since no match results. That pair of messages is a little clumsy, but it is a different complaint. The constructor and its mode argument are untouched, so callers that build the dialog with a view and a mode of 0 or 1 get the same object as before.

Tests should pin the cell and arguments the view receives: an unchanged search replaces at the hit; changed text, or whole word ticked after the hit, does not reach `view.replace` with the old cell; a selected "Total" is replaced for "total" with match case off and refused with it on; and Replace after a replace-all starts at the active cell. A failing search inside replace-all, following a good find, deserves its own case, because there the old hit survives today.

@@ -2,10 +2,11 @@
  * Runs a find-and-replace dialog over a view's cells. The constructor restores the last accepted
  * settings from static fields shared by every instance, and acceptAndClose is the only place those
  * fields are written. Button clicks and Enter on a button route to findNext, replaceOne,
- * replaceAll or acceptAndClose. Each search builds its options with searchFlags and keeps its hit
- * in foundMatch, which replaceOne then uses as the cell to replace. setMode switches between a
- * find-only layout and a replace layout by showing either blank labels or the replace controls in
- * shared grid cells.
+ * replaceAll or acceptAndClose. Each search builds its options with searchFlags. A find keeps its
+ * hit in foundMatch together with the text and flags that produced it, and replaceOne uses that
+ * hit as the cell to replace only while the dialog still asks for the same search. setMode
+ * switches between a find-only layout and a replace layout by showing either blank labels or the
+ * replace controls in shared grid cells.
  */
 package com.mirafen.dialog;
 
@@ -61,10 +62,17 @@
     private static boolean savedMatchCase = false;
     private static boolean savedWholeWord = false;
     /**
-     * Last cell returned by a search, or null after a miss or a CellException; replaceOne replaces
-     * at this match, so it always refers to the hit of the most recent search.
+     * Cell replaceOne acts on: the last hit, or null after a miss, a CellException or a
+     * replace-all. It is only valid for the search described by matchText and matchFlags.
      */
     private RangeSearcher foundMatch;  // store last found-cell
+
+    /**
+     * Search text and searchFlags value that produced foundMatch. The controls can change after a
+     * search, so both are compared with the current settings before the match is used again.
+     */
+    private String matchText;
+    private int matchFlags;
 
     public FindReplaceDlg(View unit, short mode) {
         super(unit, false);
@@ -215,6 +223,29 @@
     }
 
     /**
+     * Keep a search result together with the text and flags it was found with.
+     */
+    private void keepMatch(RangeSearcher match, String text, int flags) {
+        foundMatch = match;
+        matchText = text;
+        matchFlags = flags;
+    }
+
+    /**
+     * Forget the last match, so that the next replace starts from the active cell.
+     */
+    private void clearMatch() {
+        keepMatch(null, null, 0);
+    }
+
+    /**
+     * Check that there is a match and that it was found with the given text and flags.
+     */
+    private boolean isMatchFor(String text, int flags) {
+        return foundMatch != null && matchFlags == flags && text.equals(matchText);
+    }
+
+    /**
      * save all the settings and hide the dialog
      */
     private void acceptAndClose() {
@@ -236,12 +267,15 @@
      * @return true if found a cell (in foundMatch), false if not
      */
     private boolean findFirst() {
+        String text = searchField.getText();
+        int flags = searchFlags();
+
         try {
             // Delegates to the view's findNext; a CellException is reported and then treated as no
             // match.
-            foundMatch = view.findNext(searchField.getText(), searchFlags());
+            keepMatch(view.findNext(text, flags), text, flags);
         } catch (CellException err) {
-            foundMatch = null;
+            clearMatch();
             showError(err);
         }
         return (foundMatch != null);
@@ -290,30 +324,31 @@
                 // replaced until the next press.
                 replaceField.requestFocus();
             } else {
-                // With no earlier hit, the active cell is tried, so pressing replace right after
-                // opening can act on the selected cell.
-                if (foundMatch == null) {
-                    // This pre-check is a plain substring test on the active cell's text; only
-                    // when it passes is the flagged search run, with the active row and column as
-                    // both corners of the range.
-                    if (view.getText().indexOf(searchField.getText()) != -1) {
-                        try {
-                            // search only the active cell
-                            foundMatch = view.findFirst(view.getRow(), view.getCol(), view.getRow(), view.getCol(),
-                                    searchField.getText(), searchFlags());
-                        } catch (CellException err) {
-                            showError(err);
-                        }
+                String text = searchField.getText();
+                int flags = searchFlags();
+
+                // With no earlier hit, or one found with other text or options, the active cell is
+                // tried, so pressing replace right after opening can act on the selected cell.
+                if (!isMatchFor(text, flags)) {
+                    clearMatch();
+                    try {
+                        // Search only the active cell, with its row and column as both corners of
+                        // the range; the flags alone decide what counts as a match.
+                        keepMatch(view.findFirst(view.getRow(), view.getCol(), view.getRow(), view.getCol(),
+                                text, flags), text, flags);
+                    } catch (CellException err) {
+                        showError(err);
                     }
                 }
 
                 if (foundMatch != null) {
-                    // Replaces at foundMatch using the same flags the search used.
-                    view.replace(searchField.getText(), replaceField.getText(), searchFlags(), foundMatch);
+                    // Replaces at foundMatch using the same text and flags the search used.
+                    view.replace(text, replaceField.getText(), flags, foundMatch);
 
                 } else {
                     // Warning 4 covers the case where neither an earlier search nor the active
-                    // cell produced a match; returning here skips the follow-up search.
+                    // cell gives a match for the current text and options; returning here skips
+                    // the follow-up search.
                     showMessage(DialogResources.getWarning((short) 4), 1);
                     return;
                 }
@@ -335,14 +370,20 @@
         try {
             if (!checkSheetProtection()) return;
 
+            String text = searchField.getText();
+            int flags = searchFlags();
+
+            // An earlier hit may be rewritten below, so no match is left over for replaceOne,
+            // whether the view calls succeed or fail.
+            clearMatch();
+
             // A search runs first because the replace call needs a starting match; with none, the
             // warning is shown instead.
-            foundMatch = view.findNext(searchField.getText(), searchFlags());
-
-            if (foundMatch != null) {
+            RangeSearcher startMatch = view.findNext(text, flags);
+
+            if (startMatch != null) {
                 // 16 requests replacing every match
-                view.replace(searchField.getText(), replaceField.getText(),
-                        searchFlags() + 16, foundMatch);
+                view.replace(text, replaceField.getText(), flags + 16, startMatch);
             } else {
                 showMessage(DialogResources.getWarning((short) 2), 1);
             }
